The screen this activity shows has no connection to the messages its static helpers write. Their output goes to standard output, which on Android means the system log, so someone holding the device can neither trigger a message nor see that one was written.

Let the user send the greeting from the activity's options menu, and show on the screen what was sent and how many times, with a way to clear it again. That count should survive the activity being recreated, for example on rotation. Code that calls the static helpers directly must keep getting exactly the output it gets today.

The class has two halves that never meet. One half is a set of static methods that, as the opening comment says, each write the same fixed line to standard output. The other half is an activity whose onCreate inflates app_first and stops there. The comment inside showMessage1 states the consequence itself: the line goes to the system log rather than to the screen. So a method called showMessage1 shows nothing to the person using the device.

The cause is structural. The static methods need no instance, so they have no view to write to, and the activity offers no action that would call them. According to the opening comment, only onCreate takes part in the lifecycle, which means there is neither a place for user input nor anything remembered between one creation and the next. Changing the printed text would not help; the activity needs an action, a place to display the result, and a small amount of state.

The first question is which side should own the new behaviour. I could have showMessage1 find the current activity and update it, but that needs a static reference to an activity. Such a reference can outlive the screen, and it would make the helper's effect depend on whether an instance exists. The comments promise the opposite: the helpers work with or without an instance. So the activity calls the helper, and the helper learns nothing about the activity.

For the action I choose the options menu over a button. I do not know how app_first is laid out, so looking up one of its views by an assumed id is out, and a permanent button laid over the layout could cover something that matters. A menu leaves the layout alone until the user asks for something. It gets two items, Say hello and Clear messages, created in onCreateOptionsMenu with ids that start at Menu.FIRST.

For the display I use a TextView that the activity builds itself and attaches with addContentView after setContentView has run. It sits at the bottom of the content area and is GONE while the count is zero, so a freshly opened screen looks as it does now apart from the menu. I set white text on a black background explicitly, because it is drawn over a layout whose colours I cannot assume. The view is not clickable, so touches that land on it still reach whatever lies beneath.

The text is the message followed by the count in brackets. Without the count, choosing the item a second time would change nothing visible and the user could not tell whether it worked. Appending one more line per message is the other obvious form, but it would grow until it covered the layout. A single line with a number carries the same information, since every message has the same text.

The screen and the log should not drift apart, so the word moves into a private constant, MESSAGE, which both showMessage1 and the on-screen line use. Its value is still Hello, so what showMessage1 prints does not change. I leave the other static methods with their own literals: the menu only calls showMessage1, and rewriting the rest would bring this feature nothing.

State is the part that is easy to forget. A rotation normally destroys the activity and creates another, so a plain field would fall back to zero. I write messageCount into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The TextView has no id, so the framework does not save anything for it; its text is always derived from the count, which leaves one source of truth.

Take a fresh start followed by two choices of Say hello. Under the present lines there is no such item: savedInstanceState is null, app_first appears, and that is all. Under the new lines the count starts at 0 and the text view is hidden. The first choice prints Hello once and shows Hello (1); the second prints it again and shows Hello (2).

Now rotate the device at that point. At present the new instance passes the bundle to super.onCreate and inflates the layout, and nothing else is restored. With the new lines the bundle carries 2 under message_count, so the new instance shows Hello (2) straight away. Nothing more is printed, because restoring only reads the number and never calls the helper. Choosing Clear messages then sets the count to 0 and hides the line, and a later rotation restores 0 and keeps it hidden.

Direct calls are the case to protect. If other code calls showMessage1 with null or with any array, it prints Hello once and returns, as now, and the on-screen count does not move. That is deliberate: the number on the screen reports what the user sent from this screen, not every call in the process. I say so in the comments, since the existing remark that there is no counter would otherwise be misleading next to a class that has one.

Several comments stop being true and have to move with the code. The opening one says only onCreate takes part in the lifecycle, which no longer holds once the menu and the state saving are there. The one above setContentView says the layout becomes the whole content, while a second view now joins it. The one about savedInstanceState should mention the count as well as the view state.

Two limits remain. The menu depends on the theme: if the manifest gives this activity a theme without a title bar, a device with no menu key probably has no way to open it, and that has to be checked there. The labels are also written in the code, as the greeting already is. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should start the activity and check that the line is hidden, choose Say hello twice and expect two printed lines and the text Hello (2), then recreate the activity and expect the same text with no further output. It should choose Clear messages, expect the line to disappear, and recreate once more to confirm that it stays hidden. A last case calls showMessage1 directly while the activity is open and expects one printed line and an unchanged screen, which pins the separation between the static helpers and the activity.

@@ -2,28 +2,55 @@
  * Shows the app_first layout as the screen of an Android activity, and also offers forty-nine
  * static methods that each write the same fixed line to standard output. The static methods share
  * no state with each other or with the activity, need no instance, and may be called in any order;
- * only onCreate takes part in the activity lifecycle, which the framework drives.
+ * the instance methods take part in the activity lifecycle, which the framework drives. An options
+ * menu lets the user print the line from the screen and keeps a visible count of it there.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * The activity must be declared in the app manifest for the framework to start it, but the static
- * helpers below work whether or not an instance exists.
+ * helpers below work whether or not an instance exists. The count on the screen covers only the
+ * messages sent from this activity's own menu, not direct calls to the helpers.
  */
 public class FirstActivity extends Activity {
+	/** Printed by showMessage1 and repeated on the screen, so that the two always agree. */
+	private static final String MESSAGE = "Hello";
+
+	/** Key of the message count in the saved instance state. */
+	private static final String STATE_MESSAGE_COUNT = "message_count";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+	private static final int MESSAGE_PADDING_DP = 12;
+
+	/** How many messages were sent from the menu since the screen was opened or last cleared. */
+	private int messageCount;
+
+	/** Shows the message and its count at the bottom of the screen; hidden while the count is 0. */
+	private TextView messageView;
+
 	/**
 	 * The args array is never read, so null, empty or any length all give the same single line of
 	 * output; nothing is returned.
 	 */
 	public static void showMessage1(String[] args){
 		// On Android, standard output goes to the system log by default, so this line shows up
-		// there rather than on the screen.
-		System.out.println("Hello");
+		// there. The screen repeats it only when the activity's own menu made the call.
+		System.out.println(MESSAGE);
 	}
 	public static void showMessage2(String[] args){
 		System.out.println("Hello");
@@ -89,8 +116,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Calling a helper again just prints one more identical line, because there is no counter or
-	 * guard that changes the output.
+	 * Calling a helper again just prints one more identical line, because no counter or guard
+	 * changes the output. The activity's message count is not affected by such a call.
 	 */
 	public static void showMessage23(String[] args){
 		System.out.println("Hello");
@@ -172,7 +199,7 @@
 	}
 	/**
 	 * Like the other helpers, this one does not touch the activity's views, so it can be used
-	 * before onCreate has run.
+	 * before onCreate has run. Putting a message on the screen is left to the activity itself.
 	 */
 	public static void showMessage49(String[] args){
 		System.out.println("Hello");
@@ -183,10 +210,89 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come first, because the framework checks that Activity.onCreate ran and
 		// throws otherwise. It also receives savedInstanceState, which is null on a fresh start
-		// and holds saved view state after the activity is recreated.
+		// and holds saved view state and the message count after the activity is recreated.
 		super.onCreate(savedInstanceState);
-		// Inflates the app_first layout from the generated resources and makes it the whole
+		// Inflates the app_first layout from the generated resources and makes it the main
 		// content; view lookups against it only work after this line.
 		setContentView(R.layout.app_first);
+
+		if (savedInstanceState != null) {
+			messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+		}
+		// Added after setContentView, which would otherwise throw the extra view away again.
+		messageView = createMessageView();
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		updateMessageView();
+	}
+
+	/** Keeps the message count across a rotation or any other recreation of the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear messages");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello();
+				return true;
+			case MENU_CLEAR:
+				clearMessages();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Prints the message once and counts it on the screen. */
+	private void sayHello() {
+		// The helper never reads its argument, so there is nothing to pass.
+		showMessage1(null);
+		messageCount++;
+		updateMessageView();
+	}
+
+	/** Resets the count and hides the line; what was already printed stays in the log. */
+	private void clearMessages() {
+		messageCount = 0;
+		updateMessageView();
+	}
+
+	/**
+	 * Sets both colours, because the view is drawn over the app_first layout and must stay
+	 * readable whatever that layout looks like.
+	 */
+	private TextView createMessageView() {
+		TextView view = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.BLACK);
+		return view;
+	}
+
+	/** Brings the on-screen line in step with messageCount. */
+	private void updateMessageView() {
+		if (messageCount == 0) {
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		messageView.setText(MESSAGE + " (" + messageCount + ")");
+		messageView.setVisibility(View.VISIBLE);
 	}
 }
